The game works out its virtual viewport only once, at start-up. If the window changes shape afterwards, the shared camera keeps the old height and the picture is stretched. That happens when a desktop window is resized or when an Android device rotates or enters split-screen. getViewportHeight also keeps reporting the start-up value.

A window with no area breaks the maths too. A zero height gives an infinite or NaN aspect ratio and a viewport height of 0.

The viewport and camera should follow the window's current shape, and a zero-sized window should not collapse them.

Right now create() reads Gdx.graphics.getWidth() and getHeight() once. It turns them into an aspect ratio and sets vHeight to (int)(vWidth / aspectRatio). Then it calls guiCam.setToOrtho(false, vWidth, vHeight). Nothing recomputes either value after that. The class extends Game but does not override resize(), so Game's own resize just forwards the new size to the active screen. The shared guiCam and vHeight stay fixed at whatever the window looked like when create() ran.

Take the example from the existing comment. A 1080x1920 portrait window gives an aspect of 0.5625 and vHeight = 568. If that window becomes 1920x1080, the aspect is about 1.78 and the correct vHeight is 320 / 1.78 = 180. The present code still projects a 320x568 area onto a landscape window, so every sprite drawn through guiCam is squashed vertically. getViewportHeight() also keeps returning 568. Any screen that lays itself out from it gets the wrong answer.

The second weakness is in the division itself. If create() ever sees a height of 0, the aspect becomes width / 0, which is Infinity, and 320 / Infinity is 0, so vHeight is 0. If both sides are 0, the aspect is NaN and (int)NaN is also 0. Once resize is handled, this stops being a corner case. Desktop backends can report a zero-sized window while it is minimised. An extremely wide window is a smaller cousin: a 1000x1 window gives an aspect of 1000, 320 / 1000 = 0.32, and the int cast yields 0 again. A camera with zero viewport height produces a degenerate projection.

So the goal is a single place that derives vHeight from a window size and updates guiCam, called from create() and from a resize() override. I will move the existing calculation, with its worked example comment, into a private helper taking width, height and a force flag. create() builds the camera and then calls the helper with the current window size and force set. The new resize() calls the helper without force and then calls super.resize(width, height).

The order inside resize() matters. Game.resize forwards to the active screen, and that screen probably reads guiCam or getViewportHeight() in its own resize. Updating the shared values first means the screen already sees the new height when it is told about the change. Screens that are cached but not showing never receive that resize. They do not need to, because Game.setScreen resizes a screen to the current window every time it is shown. I will note that on the setter comment, since the lazy, cached screens are exactly the ones that miss the event.

I considered putting a viewport object in the game instead of patching the camera by hand. That would change how every screen gets its camera and dimensions, which goes well beyond this class. Screens already hold guiCam by reference; LevelScreen and HomeScreen fetch it through getGuiCamera(), and SplashScreen reads the guiCam field directly. Updating that same instance in place with setToOrtho keeps every one of those references valid, so I stay with it.

There is one cost to calling setToOrtho on every resize: it also moves the camera back to the centre of the virtual area. On Android, resize is called right after create() with the same size, and again around resume. A screen that has moved the shared camera would probably be snapped back for no reason. The helper therefore only calls setToOrtho when the newly computed vHeight differs from the stored one, unless force is set. Force exists so create() always configures the fresh camera, whatever vHeight happens to hold. I prefer that to relying on the field still being 0 at that moment.

For sizes with no area, the helper keeps the last usable window size in two private int fields. When width and height are both positive, it records them. When either is zero or negative and a usable size exists, it computes from the remembered size instead. The result is that a minimise followed by a restore leaves the viewport exactly as it was. If no usable size has been seen yet, as when create() sees a zero-sized window, it falls back to a 1x1 shape. That gives a square viewport with vHeight 320, and the first real resize then corrects it. After the int cast, vHeight is clamped to at least 1, so the very wide case still gives the camera some height.

With those rules, a 1080x1920 window at start still gives 568, and the camera is set exactly as today. A later resize to 1920x1080 gives 180, and guiCam is reset to 320x180. A resize to 0x0 after that reuses 1920x1080, computes 180 again, sees no change, and leaves the camera alone. A 1000x1 window gives 1 instead of 0. A repeat resize to the same size computes the same vHeight and does nothing.

Normal start-up is unchanged for callers. The first value of vHeight, the camera's viewport and the camera's starting position are all the same as before. What changes is that vHeight and the camera now move when the window does, which is the point of the task. Some screens read these values once. SplashScreen copies vWidth and vHeight into its own fields at construction, and UnlockScreen probably does the same with getViewportHeight(). Those copies will keep the old height until the screen reads them again. That is outside this class, so I will state in the doc comments of the field and of getViewportHeight() that the value follows the window. The getGuiCamera() doc will say the camera instance is updated in place.

vHeight is a float holding whole numbers produced by an int cast, so comparing old and new with != is exact and carries no rounding risk. The fallback fields are plain ints and only change from the render thread inside create() and resize(), so there are no threading concerns. None of this touches the purchase code, the screen setters' behaviour or disposal.

A test should use a headless application and call resize with a sequence of sizes, checking getViewportHeight() and guiCam.viewportHeight after each. It should check 1080x1920 giving 568, then 1920x1080 giving 180, then 0x0 keeping 180 with the camera position untouched. It should also check 1000x1 giving 1. Another case should pin that a resize to an unchanged size leaves a moved camera where it was.

The comment that describes create() deriving vHeight becomes false and is rewritten. The worked example moves with the calculation, so it stays next to the code it explains.

@@ -55,11 +55,18 @@
     }
             
 	/**
-	 * The virtual width is fixed, and create() derives vHeight from it so the viewport keeps the
-	 * window's aspect ratio.
+	 * The virtual width is fixed, and vHeight is derived from it so the viewport keeps the
+	 * window's aspect ratio. create() sets it first and resize() recomputes it whenever the window
+	 * changes shape, so it matches the current window rather than the one seen at start-up.
 	 */
 	public float vWidth = 320f;
 	public float vHeight;
+	/**
+	 * Last window size with a usable area. A zero-sized window, such as a minimised desktop
+	 * window, has no aspect ratio, so the viewport keeps the shape of this size instead.
+	 */
+	private int lastWindowWidth;
+	private int lastWindowHeight;
     public OrthographicCamera guiCam;
     private SpriteBatch batch;
     
@@ -88,15 +95,10 @@
 		// Seeding from the current time gives a different sequence on each launch.
 		randomizer = new RandomXS128(System.currentTimeMillis());
 		  
-        // Example: a 1080x1920 portrait window gives an aspect of 0.5625, so vHeight = (int)(320 /
-        // 0.5625) = 568; the int cast drops the fraction before the value is stored back as a
-        // float.
-        float aspectRatio = (float) Gdx.graphics.getWidth() / (float) Gdx.graphics.getHeight();
-        vHeight = (int)(vWidth / aspectRatio);
-        
+        // guiCam is built once and shared with every screen; applyViewport() sizes it from the
+        // current window, and resize() keeps it in step afterwards.
         guiCam = new OrthographicCamera();
-        // A y-up camera covering the virtual area from (0,0) to (vWidth, vHeight).
-        guiCam.setToOrtho(false, vWidth, vHeight);
+        applyViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
         batch = new SpriteBatch();
         
         initLogging();
@@ -113,6 +115,17 @@
     private void bootstrap() {
         splashScreen = new SplashScreen(this);
         setScreen(splashScreen);
+    }
+
+    /**
+     * Keeps the shared viewport in step with the window. The camera is updated before the active
+     * screen is told, so its resize() already sees the new vHeight; cached screens that are not
+     * showing pick the size up when setScreen() shows them again.
+     */
+    @Override
+    public void resize(int width, int height) {
+        applyViewport(width, height, false);
+        super.resize(width, height);
     }
 
     @Override
@@ -159,7 +172,9 @@
 
     /**
      * The screen is constructed on first request and the same instance is reused afterwards, so
-     * its fields persist between visits; the same pattern holds for the setters below.
+     * its fields persist between visits; the same pattern holds for the setters below. Each visit
+     * goes through setScreen(), which also resizes the screen to the current window, so a screen
+     * that was hidden while the window changed shape still gets the new size.
      */
     public void setGameScreen() {
     	if (gameScreen == null) {
@@ -222,16 +237,64 @@
         return vWidth;
     }
 
+    /**
+     * Current virtual height; it follows the window, so read it again after a resize rather than
+     * keeping a copy taken at construction.
+     */
     public float getViewportHeight() {
         return vHeight;
     }
 
+    /**
+     * The shared camera; resize() updates this same instance in place, so holding the reference
+     * across resizes is safe.
+     */
     public OrthographicCamera getGuiCamera() {
         return guiCam;
     }
 
     public SpriteBatch getSpriteBatch() {
         return batch;
+    }
+
+    /**
+     * Derives vHeight from the window size and, when it changes or force is set, points guiCam at
+     * the virtual area from (0,0) to (vWidth, vHeight) as a y-up camera.
+     *
+     * Example: a 1080x1920 portrait window gives an aspect of 0.5625, so vHeight = (int)(320 /
+     * 0.5625) = 568; the int cast drops the fraction before the value is stored back as a float.
+     * Turned to 1920x1080 the aspect becomes about 1.78 and vHeight becomes 180.
+     *
+     * A width or height of zero or less has no meaningful aspect ratio: dividing by it would give
+     * an infinite or NaN aspect and a vHeight of 0. Such sizes reuse the last usable window size,
+     * or a square window if none has been seen yet. vHeight never drops below 1, so an extremely
+     * wide window still leaves the camera some height.
+     *
+     * Without force the camera is only reset when vHeight actually changes, because setToOrtho()
+     * also moves it back to the centre of the virtual area.
+     */
+    private void applyViewport(int width, int height, boolean force) {
+        if (width > 0 && height > 0) {
+            lastWindowWidth = width;
+            lastWindowHeight = height;
+        } else if (lastWindowWidth > 0 && lastWindowHeight > 0) {
+            width = lastWindowWidth;
+            height = lastWindowHeight;
+        } else {
+            width = 1;
+            height = 1;
+        }
+
+        float aspectRatio = (float) width / (float) height;
+        float newHeight = (int)(vWidth / aspectRatio);
+        if (newHeight < 1f) {
+            newHeight = 1f;
+        }
+
+        if (force || newHeight != vHeight) {
+            vHeight = newHeight;
+            guiCam.setToOrtho(false, vWidth, vHeight);
+        }
     }
 
 
